When a further page of linked files fails to load, the view model still asks for the error state, even though earlier files are already listed. A failed file location lookup never closes its loading dialog. The error state should appear only when there is nothing to show. Page loads and location lookups that fail or return no data should always stop their loading indicators, and a lookup without data should say that nothing was found.

The failure handler of the page request runs the base handling, fires both finish events, closes the dialog and then calls showStateError(adapter) unconditionally. It never looks at papers, so a failed third page is treated like a failed first load. The rows already loaded are still valid, and a full error state is the wrong answer to a problem that only concerns the next page. The location lookup has a plainer gap: showLoadingDialog() runs on subscription, but the observer overrides only onResult, and that is where the dialog is closed. The observer is constructed without any reference to the view model, so its base class probably has no way to close the dialog itself, and a network failure leaves the user behind it.

For the page request I decide on papers.isEmpty() rather than on isRefresh. What matters is whether there is something to look at, not which gesture started the request. Take papers with 20 entries and a failing load-more: today showStateError(adapter) is called, afterwards it is skipped and the 20 rows remain. With papers at 0 entries, the call happens both before and after. A failed refresh over existing rows also keeps them, since nothing in the failure handler clears the list. The base onError still runs in every case, so whatever message it gives is not lost. I keep both finish events firing, because the screen probably relies on them to stop whichever indicator is spinning.

The same observer has a showDataNullView hook, presumably called when a reply carries no data. It shows the empty state but neither closes the dialog nor fires a finish event. If onResult does not follow it, which I think is likely but should confirm in ResultObserver, the indicators keep running. Ending them there is right in either case, since at worst they are told to stop twice. I leave the choice of the empty state itself alone, because a reply without data is not a failed request.

For the lookup I add both endings. On error the dialog closes first and the base handling follows, so any message it shows is not covered. Given a paperId of 42 and a timeout, today the dialog opens and nothing in this observer closes it; afterwards it closes and the error is handled as usual. For a reply without data I close the dialog and toast the existing no_information_about_this_document_was_found string. I do not call the base hook there, since it may bring its own generic feedback and one clear message is enough. fileLocationEvent stays silent in both endings, so the fragment is not sent a location that does not exist.

Tests should pin down four things with a stubbed repository: a failing page with rows in papers does not request the error state, a failing page with none does, a page reply without data fires both finish events and closes the dialog, and a failing or data-less lookup closes the dialog without publishing a location. The dialog checks need a view model whose dialog calls can be observed.

@@ -180,12 +180,21 @@
                                 refreshFinishEvent.call();
                                 loadMoreFinishEvent.call();
                                 dismissLoadingDialog();
-                                showStateError(adapter);
+                                // The error state is only for a screen with nothing to show; files
+                                // that are already listed stay visible when a later load fails.
+                                if (papers.isEmpty()) {
+                                    showStateError(adapter);
+                                }
                             }
 
                             @Override
                             public void showDataNullView() {
                                 super.showDataNullView();
+                                // A reply without data ends the load as well, so the indicators
+                                // and the dialog must not be left running.
+                                refreshFinishEvent.call();
+                                loadMoreFinishEvent.call();
+                                dismissLoadingDialog();
                                 showStateDateNull(adapter);
                             }
 
@@ -257,6 +266,22 @@
                                 .doOnSubscribe(disposable -> showLoadingDialog())
                                 .subscribeWith(new ResultObserver<BaseResponse<FileLocationBean>>() {
                                     @Override
+                                    public void onError(Throwable e) {
+                                        // Closed first, so that an error message shown by the
+                                        // superclass is not covered by the dialog.
+                                        dismissLoadingDialog();
+                                        super.onError(e);
+                                    }
+
+                                    @Override
+                                    public void showDataNullView() {
+                                        // A reply without data counts as not found; the superclass
+                                        // is not called, so only this one message is shown.
+                                        dismissLoadingDialog();
+                                        toast(ResourceUtils.getStringById(R.string.no_information_about_this_document_was_found));
+                                    }
+
+                                    @Override
                                     public void onResult(BaseResponse<FileLocationBean> locationBeanBaseResponse) {
                                         dismissLoadingDialog();
                                         FileLocationBean location = locationBeanBaseResponse.data;
